The Contraindicacion factory throws away the name it is given. Several views build separate "limitacion", "restriccion" and "riesgo" creation buttons with their own images. Every node they produce is still named "Contraindicacion", so on the board a limitation, a restriction and a risk differ only in their picture. The factory should understand the four kinds of contraindication: the general one, limitation, restriction and risk. It should name each element after the kind the caller asks for and accept any casing. An unknown name should still give a plain Contraindicacion. A caller that passes no image should get that kind's own gallery image.

The three-argument constructor takes a nombre parameter, and its own comment admits that it ignores it. It always forwards "Contraindicacion" and the framework album to the four-argument constructor. That constructor stores whatever it gets in nombre, ruta and album. crear then uses those fields to build a Contraindicacion and to call crearElNodo. So the name on every element from a three-argument factory is "Contraindicacion", whatever the caller meant.

The program does mean something by that argument. The views that offer contraindications build three or four creation commands side by side. The three-argument constructor is called with "limitacion", "restriccion" and "riesgo", each with a matching image such as ruta + "limitacion.png". One view also passes "contraindicacion". The callers clearly treat these as distinct kinds, and today the factory collapses them into one name. The image path is the only thing that survives. The node's label, and probably anything keyed on the element's name later, cannot tell a risk from a restriction.

So the factory needs to know the kinds it can build and honour the one it is asked for. The first design question is how free the name should be. I could store the caller's string as given, but the callers are inconsistent. The views write "limitacion" in lower case while the default constructor uses "Contraindicacion" capitalised, and a name taken verbatim would show up in whatever casing a view happened to use. I prefer a small fixed table of canonical spellings: Contraindicacion, Limitacion, Restriccion and Riesgo, with the general kind first. The incoming name is matched against it ignoring case and surrounding blanks. Names are then uniform no matter which view built the node.

The second question is what happens to a name outside the table. Today every three-argument call yields "Contraindicacion". The safest rule keeps exactly that for null, empty or unrecognised names, so a stray value falls back to the general kind and never invents a new label. The four-argument constructor stays the one place where a caller stores an arbitrary name, and it keeps storing its arguments untouched. Its comment needs a small correction. It is no longer the only way to choose a name, only the only way to choose the album or a name outside the known kinds.

For images, the default constructor currently hard-codes the path to contraindicacion.png under the framework's elemento/fundamental/funcional folder. The file naming follows the kind in lower case, and the callers' images follow the same pattern. So I derive the default path from the kind: the gallery folder, the canonical name in lower case, and ".png". For the general kind this gives exactly the string the default constructor uses today, so that constructor can use the derived path with no change in behaviour. In the three-argument constructor I use the derived path only when rutaDeImagen is null. Today a null path would be stored as is and the element would have no image, so a fallback there changes nothing any current caller relies on. All callers pass a real path, and that path is kept as given. Images for limitacion, restriccion and riesgo probably sit in that same folder, since the views build their paths the same way, but that is only relevant to the fallback.

Lower-casing uses the default locale. The canonical names begin with C, L and R and contain no other capitals, so no locale quirk around the letter I applies.

I keep the kind logic in two static helpers, normalizarTipo and rutaPorDefecto, rather than inline in the constructors. They have to be usable inside the this(...) call, where no instance exists yet. A view that wants to label buttons or check a name may also want them without building a factory. I also expose a copy of the table, so a view can list the kinds without being able to alter the factory's own array. The table itself stays package-visible and final like serialVersionUID.

I considered giving each kind its own tooltip or its own button bar. ponerBarra reads "NuevaPropiedad" from the framework tooltips. The views look up "Limitacion" and similar keys through their own getTooltip, probably from a different bundle, and I cannot rely on those keys existing where ponerBarra reads. The bar stays as it is. The element class also stays Contraindicacion for every kind, because crearClase reports that class and the views rely on one factory type. The kind lives in the name, which is exactly what the existing constructor signature was already asking for.

Some examples. With new FabricaDeContraindicacion(pizarra, "riesgo", ruta + "riesgo.png"), the current lines store nombre = "Contraindicacion" and ruta = ruta + "riesgo.png". crear then builds new Contraindicacion("Contraindicacion", rule, albumDeRENLEVIO, ruta + "riesgo.png") and passes "Contraindicacion" to crearElNodo. After the change nombre is "Riesgo" and the path is unchanged, so the element and node are named "Riesgo". With "contraindicacion" as the name, both the old and the new code store "Contraindicacion". That view's behaviour is the same. With a name like " LIMITACION " the new code stores "Limitacion". With "peligro" it stores "Contraindicacion", as today. With a null rutaDeImagen and "restriccion", the current code stores a null path. The new code stores the folder path plus "restriccion.png".

The single-argument constructor keeps building the general kind with the same image path it has now. The four-argument constructor is untouched apart from its comment. The four views that pass limitacion, restriccion and riesgo get differently named elements, and that is the whole point of the change.

The class header comment currently says that both shorter constructors fix the name to "Contraindicacion". That becomes false, so I rewrite it to describe the four kinds and what each constructor now does. The three-argument constructor's comment must also change from "the nombre argument is ignored" to describe the matching and the image fallback. The comment on crear gains a note that the stored name is the kind.

A test should pin down the following. Each of "contraindicacion", "limitacion", "restriccion" and "riesgo", in any casing and with surrounding spaces, maps to its canonical spelling. Null, empty and unknown strings map to "Contraindicacion". rutaPorDefecto("Contraindicacion") equals the literal path the default constructor used before. A three-argument factory with a null path stores the kind's default image, and one with a real path keeps it unchanged. The four-argument constructor still stores an arbitrary name verbatim. Changing the array returned by tiposConocidos must leave the factory's own table intact.

@@ -1,10 +1,11 @@
 /*
- * A factory that builds Contraindicacion nodes. crear makes a new element with a fresh
- * ReglaDeContencionDeElemento and the stored name, path and album, and then hands it to
- * crearElNodo. ponerBarra gives each node a one-button bar that opens a properties command. The
- * two shorter constructors both fix the name to "Contraindicacion" and the album to the
- * framework's album, and pass on to the four-argument constructor, which stores whatever it
- * receives.
+ * A factory that builds Contraindicacion nodes for the four kinds of contraindication the views
+ * offer: the general Contraindicacion, Limitacion, Restriccion and Riesgo. crear makes a new
+ * element with a fresh ReglaDeContencionDeElemento and the stored name, path and album, and then
+ * hands it to crearElNodo. ponerBarra gives each node a one-button bar that opens a properties
+ * command. The two shorter constructors use the framework's album; the one-argument constructor
+ * builds the general kind, the three-argument one the kind its name selects. Both pass on to the
+ * four-argument constructor, which stores whatever it receives.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.pauta.fabricas;
 
@@ -24,6 +25,23 @@
 public class FabricaDeContraindicacion
 	extends FabricaDeAArtefacto {
    static final long serialVersionUID = 1705197203;
+
+  /**
+   * Folder of the framework gallery that holds the image of each kind.
+   */
+  static final String CARPETA =
+      "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/";
+
+  /**
+   * Kinds of contraindication this factory can build, in their canonical spelling. The first one
+   * is the general kind and the fallback for any name that is not recognised.
+   */
+  static final String[] TIPOS = {
+      "Contraindicacion",
+      "Limitacion",
+      "Restriccion",
+      "Riesgo"};
+
   /**
    * Name, image path and album read by crear for every element it builds.
    */
@@ -36,26 +54,29 @@
    */
   public FabricaDeContraindicacion(IPizarra pizarra) {
       this(pizarra,
-           "Contraindicacion",
-           "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/funcional/contraindicacion.png",
+           TIPOS[0],
+           rutaPorDefecto(TIPOS[0]),
            MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
   }
 
   /**
-   * The nombre argument is ignored; the name is always "Contraindicacion", and the album is always
-   * MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.
+   * The nombre argument picks the kind, ignoring case and surrounding blanks ("limitacion",
+   * "Restriccion ", ...); the element gets the canonical spelling from TIPOS. A null or unknown
+   * name gives "Contraindicacion", as before. A null rutaDeImagen falls back to the gallery image
+   * of that kind. The album is always MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.
    */
   public FabricaDeContraindicacion(IPizarra pizarra,
                                    String nombre,
                                    String rutaDeImagen) {
       this(pizarra,
-           "Contraindicacion",
-           rutaDeImagen,
+           normalizarTipo(nombre),
+           rutaDeImagen != null ? rutaDeImagen : rutaPorDefecto(normalizarTipo(nombre)),
            MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
   }
 
   /**
-   * Stores its arguments as given. Only this constructor lets a caller choose the name and album.
+   * Stores its arguments as given. Only this constructor lets a caller choose the album, or a name
+   * outside the known kinds.
    */
   public FabricaDeContraindicacion(IPizarra pizarra,
                                    String nombre,
@@ -66,6 +87,38 @@
       this.nombre = nombre;
       this.ruta = rutaDeImagen;
       this.album = album;
+  }
+
+  /**
+   * Canonical spelling of the kind named by nombre. Comparison ignores case and surrounding
+   * blanks; null, empty or unknown names give the general kind, TIPOS[0].
+   */
+  public static String normalizarTipo(String nombre) {
+      if (nombre == null) {
+          return TIPOS[0];
+      }
+      String limpio = nombre.trim();
+      for (int i = 0; i < TIPOS.length; i++) {
+          if (TIPOS[i].equalsIgnoreCase(limpio)) {
+              return TIPOS[i];
+          }
+      }
+      return TIPOS[0];
+  }
+
+  /**
+   * Image of the given kind in the framework gallery: the folder, the kind in lower case and
+   * ".png". Unknown kinds get the image of the general kind.
+   */
+  public static String rutaPorDefecto(String tipo) {
+      return CARPETA + normalizarTipo(tipo).toLowerCase() + ".png";
+  }
+
+  /**
+   * Copy of the known kinds, so views can list them without changing the factory's table.
+   */
+  public static String[] tiposConocidos() {
+      return (String[]) TIPOS.clone();
   }
 
   /**
@@ -100,8 +153,8 @@
   }
 
   /**
-   * Each call builds a new element. The single path is wrapped in an array because crearElNodo
-   * takes an array of paths.
+   * Each call builds a new element named after the stored kind (for example "Limitacion"). The
+   * single path is wrapped in an array because crearElNodo takes an array of paths.
    */
   public Object crear() {
       String[] rutas = {
